When a resource package download breaks off, for example because the connection drops or the app is closed, the next update check starts the whole package again from the first byte. On a phone with a weak connection, a large package may never finish.

A stream that simply ends early is worse: the cut file goes on to the unzip step as if it were complete.

Wanted: a package download that stops part-way counts as a failure, and the next check for that same version continues from where it stopped. Progress should reflect the bytes already kept. Servers that ignore partial requests must keep working.

Today `update` fetches the newest version number and, if it is larger than the installed one, downloads the package. It opens the package URL and writes every byte into `update.zip` in the cache folder with a fresh `FileOutputStream`. Then it hands the file to `ZipUtils.unZip` and deletes it in a finally block. The read loop stops when `in.read` returns nothing more. It never compares the bytes it got with `getContentLengthLong`.

That causes two problems. First, a server or proxy that closes the stream cleanly after 1,200,000 of 2,000,000 announced bytes lets the loop end normally. `mUpdateInfoProgress` is set to 100, the state moves to 1, and a cut zip reaches the unzip. At best that fails there and the file is deleted. At worst some entries have already been written into the storage folder.

Second, when the read throws, the file stays in the cache but is useless. The next `checkUpdate` opens a new `FileOutputStream` on the same path, truncates it, and starts from byte zero. Each failed attempt wastes everything it fetched.

The fix has three parts. A short download becomes an error that keeps its bytes. The next attempt asks the server only for the rest with an HTTP `Range` request. The download only trusts kept bytes when it knows which version they belong to.

For that last point I store the version the partial file was started for under a new preference key, `partial_version`. It sits next to the existing `resource_version`, which I leave untouched. If the key matches `newest` and the file exists, the offset is the file's length. Otherwise the file is deleted and the offset is 0. The key is written before the download starts and removed in the finally block around the unzip, next to the existing `zip.delete()`. So a package that was fully fetched but failed to unzip is not resumed into the same broken state; it is fetched again from the start.

I also considered naming the cache file after the version instead of using a preference. That would leave older partial files behind whenever the version changes, and the code would have to sweep them up. A single file plus one key keeps the cache as it is now.

The download moves into its own method, `download(url, zip, offset)`, because it now has to branch on the response. `open` takes an offset. A negative offset means a plain request, which the version lookup uses, so that request goes out exactly as before. An offset of 0 or more marks a package request. Those get `Accept-Encoding: identity`, because the platform's HTTP stack may otherwise decode a gzip transfer on its own, and byte offsets would then refer to a different body than the file on disk. An offset above 0 also sends `Range: bytes=<offset>-`.

`open` keeps rejecting everything that is not 200, with the same message. The exception is 206 and 416, which it now accepts only for a range request. A plain request answered 206 still fails as it does today.

In `download`, a 200 means the server sent the whole package, whether or not it honoured the range. The offset drops to 0 and the file is overwritten, so servers without range support behave as they do now. A 206 must carry a `Content-Range` that starts with `bytes <offset>-`. Its total after the slash becomes the size for progress and for the completeness check. A star there gives -1, which means no check, the same as an unknown `Content-Length` today.

A 416 with a total equal to the offset means the kept file is already whole. That happens if the app died between the download and the unzip, and the method then returns without fetching anything. Any other 416, or a 206 for a different start, means the kept bytes do not fit. The method then disconnects, deletes the file and calls itself with offset 0. Since offset 0 sends no range and `open` refuses 206 and 416 without one, this recursion happens at most once.

Progress now counts from the offset. Before the first read, the percent of the kept bytes is already published, so a poller sees 60 right away instead of 0 for a resume from 1,200,000 of 2,000,000. The min cap at 100 stays.

After the loop, if a total is known and `done` is below it, the method throws an IOException with the byte counts. `checkUpdate` turns that into state -1, as it does for any IOException. The file and the `partial_version` key stay in place for the next check. Callers that poll `mCurrentState` will notice one difference: a cut download now ends at -1 without ever showing state 1, where before it went through the unzip step first.

Here is the 2,000,000-byte example under the present lines. The stream closes at 1,200,000, the cut file is unzipped, the unzip most likely throws, the file is deleted, and the next check fetches all 2,000,000 bytes again.

Under the new lines, the first run throws "Package download ended at 1200000 of 2000000 bytes" and leaves state -1 with 1,200,000 bytes kept. The next check for the same version sends `Range: bytes=1200000-`. It gets a 206 with `bytes 1200000-1999999/2000000`, starts progress at 60, appends 800,000 bytes, reaches 100, and unzips.

If the server meanwhile published version 6 while 5 was half fetched, the key does not match. The file is deleted and version 6 starts at 0.

Some edge cases remain. A server that replaced the package under the same version number with one smaller than the kept bytes gets caught by the 416 total. One of the same size with different content cannot be detected from headers. The unzip then fails, and the finally block clears both the file and the key, so the following check starts clean.

The recursion keeps the old connection until the inner call returns. The explicit disconnect before it releases the socket early, and the second disconnect in the finally block is harmless.

The comments need matching updates. The header comment on the file must describe the continued download and the new failure on a short stream. The class Javadoc must say that progress counts kept bytes. The remark that progress stays 0 without a length moves with the loop. The remark on `open` must name the two accepted range answers. A Javadoc cannot contain the 416 header example, because its star-slash would close the comment, so that example lives in a line comment.

A test against a local HTTP server should pin several things down:
- a stream closed early yields state -1 and leaves the file;
- the second run sends the right `Range` and appends to give a byte-identical package;
- a server that ignores `Range` and answers 200 yields a correct file;
- a 416 whose total matches skips the download;
- a changed version deletes the partial file;
- the version request carries neither new header.

@@ -2,8 +2,10 @@
  * Runs one resource update per checkUpdate call on a worker thread and reports through volatile
  * fields that a poller reads. The worker reads the server address from an asset, fetches the
  * newest version number and compares it with the one kept in private preferences. Only a larger
- * number leads to a download into the cache folder, an unzip through ZipUtils into storageDir and
- * a store of the new number. Any IOException on that path ends the run with state -1.
+ * number leads to a download into the cache folder, continued from the bytes that an earlier failed
+ * download of the same version left there, an unzip through ZipUtils into storageDir and a store
+ * of the new number. Any IOException on that path ends the run with state -1, and a download cut
+ * short counts as one.
  */
 package com.brimemex.updatemanager;
 
@@ -26,7 +28,8 @@
  * Checks the update server for a newer game resource package, downloads it and unzips it into the
  * game's storage folder. checkUpdate returns at once; Unity then polls the state:
  * mCurrentState is 0 while checking and downloading (mUpdateInfoProgress is the download's
- * percent), 1 while unzipping (ZipUtils.unZipProgress), 2 when the newest package is installed or
+ * percent, counting bytes kept from an earlier attempt, so a continued download starts above 0),
+ * 1 while unzipping (ZipUtils.unZipProgress), 2 when the newest package is installed or
  * nothing was newer, and -1 when the check or the update failed. bUpdateState turns true when the
  * check has ended (state 2 or -1); initUpdateState clears it.
  */
@@ -36,6 +39,10 @@
 	private static final String SETTINGS = "update.properties";
 	private static final String PREFERENCES = "update_manager";
 	private static final String KEY_VERSION = "resource_version";
+	/** The version the partial package in the cache folder was started for. */
+	private static final String KEY_PARTIAL_VERSION = "partial_version";
+	/** Not among the HttpURLConnection constants. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	/**
 	 * Static while the other state is per instance, so it is shared by every UpdateManager.
@@ -94,7 +101,7 @@
 		SharedPreferences preferences = mContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 		int installed = preferences.getInt(KEY_VERSION, 0);
 
-		HttpURLConnection connection = open(url + "version" + query);
+		HttpURLConnection connection = open(url + "version" + query, -1);
 		int newest;
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
@@ -113,43 +120,107 @@
 			return;
 
 		File zip = new File(mContext.getCacheDir(), "update.zip");
-		connection = open(url + "package" + query + "&version=" + newest);
-		try {
-			// -1 when the server sends no length; progress then stays 0 until the download ends.
-			long length = connection.getContentLengthLong();
+		// Bytes left by an earlier failed download are kept only when they belong to this same
+		// version; anything else is thrown away and the package is fetched from the start.
+		long offset = 0;
+		if (zip.isFile() && preferences.getInt(KEY_PARTIAL_VERSION, 0) == newest)
+			offset = zip.length();
+		else
+			zip.delete();
+		preferences.edit().putInt(KEY_PARTIAL_VERSION, newest).commit();
+		download(url + "package" + query + "&version=" + newest, zip, offset);
+		mUpdateInfoProgress = 100;
+
+		mCurrentState = 1;
+		try {
+			ZipUtils.unZip(zip, storageDir());
+		} finally {
+			// The package is deleted whether the unzip succeeds or throws, and with it the mark
+			// that would let the next check continue it: a package that failed to unzip is
+			// fetched again from the start.
+			zip.delete();
+			preferences.edit().remove(KEY_PARTIAL_VERSION).commit();
+		}
+		// Stored only after a full unzip, so a failed unzip leaves the old number and the next
+		// check fetches the package again.
+		preferences.edit().putInt(KEY_VERSION, newest).commit();
+	}
+
+	/**
+	 * Fetches the package into zip. With an offset above 0 it asks only for the bytes after the
+	 * first offset ones and appends them; a server that sends the whole package instead makes it
+	 * start over. A download that fails or ends early keeps what it wrote, so the next check can
+	 * continue from there.
+	 */
+	private void download(String url, File zip, long offset) throws IOException {
+		HttpURLConnection connection = open(url, offset);
+		try {
+			int code = connection.getResponseCode();
+			String range = connection.getHeaderField("Content-Range");
+			// Nothing lies past offset. When the server's size equals it, e.g. "bytes */2000000"
+			// with 2,000,000 bytes kept, the package is already whole.
+			if (code == HTTP_RANGE_NOT_SATISFIABLE && totalSize(range) == offset)
+				return;
+			if (code == HTTP_RANGE_NOT_SATISFIABLE || (code == HttpURLConnection.HTTP_PARTIAL
+					&& (range == null || !range.startsWith("bytes " + offset + "-")))) {
+				// The kept bytes do not fit what the server has, so they are dropped and the whole
+				// package is fetched. Offset 0 sends no range, so this happens at most once.
+				connection.disconnect();
+				zip.delete();
+				download(url, zip, 0);
+				return;
+			}
+			long total;
+			if (code == HttpURLConnection.HTTP_PARTIAL) {
+				// E.g. "bytes 500000-1999999/2000000" gives 2,000,000; a "*" size gives -1.
+				total = totalSize(range);
+			} else {
+				// A plain 200 carries the whole package, even when a range was asked for. -1 when
+				// the server sends no length; progress then stays 0 until the download ends.
+				total = connection.getContentLengthLong();
+				offset = 0;
+			}
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(zip);
+			OutputStream out = new FileOutputStream(zip, offset > 0);
+			long done = offset;
+			if (total > 0)
+				mUpdateInfoProgress = (int) Math.min(100, done * 100 / total);
 			try {
 				byte[] buffer = new byte[8192];
-				long done = 0;
 				int n;
 				while ((n = in.read(buffer)) > 0) {
 					out.write(buffer, 0, n);
 					done += n;
-					// E.g. 500,000 of 2,000,000 bytes gives 25; min caps it at 100 if the server
-					// sends more than it announced.
-					if (length > 0)
-						mUpdateInfoProgress = (int) Math.min(100, done * 100 / length);
+					// E.g. 500,000 of 2,000,000 bytes, kept ones included, gives 25; min caps it
+					// at 100 if the server sends more than it announced.
+					if (total > 0)
+						mUpdateInfoProgress = (int) Math.min(100, done * 100 / total);
 				}
 			} finally {
 				out.close();
 				in.close();
 			}
+			// A connection that closes early would otherwise hand a cut package to the unzip.
+			if (total > 0 && done < total)
+				throw new IOException("Package download ended at " + done + " of " + total + " bytes");
 		} finally {
 			connection.disconnect();
 		}
-		mUpdateInfoProgress = 100;
-
-		mCurrentState = 1;
-		try {
-			ZipUtils.unZip(zip, storageDir());
-		} finally {
-			// The package is deleted whether the unzip succeeds or throws.
-			zip.delete();
-		}
-		// Stored only after a full unzip, so a failed unzip leaves the old number and the next
-		// check fetches the package again.
-		preferences.edit().putInt(KEY_VERSION, newest).commit();
+	}
+
+	/**
+	 * The full size from a Content-Range value such as "bytes 0-99/2000", or -1 when it is
+	 * missing, a star or not a number.
+	 */
+	private static long totalSize(String range) {
+		if (range == null)
+			return -1;
+		int slash = range.lastIndexOf('/');
+		try {
+			return slash < 0 ? -1 : Long.parseLong(range.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/** The game's own storage folder: external when there is one, else internal. */
@@ -169,14 +240,27 @@
 		return settings.getProperty("url");
 	}
 
-	private static HttpURLConnection open(String url) throws IOException {
+	/**
+	 * Sends a GET and checks the answer. An offset below 0 makes a plain request; 0 or more asks
+	 * for the package bytes as stored, and above 0 only for those after the first offset ones.
+	 */
+	private static HttpURLConnection open(String url, long offset) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setConnectTimeout(15000);
 		connection.setReadTimeout(15000);
+		if (offset >= 0) {
+			// Without this the platform may unpack a gzip transfer, and byte counts would then
+			// not match the file on disk.
+			connection.setRequestProperty("Accept-Encoding", "identity");
+			if (offset > 0)
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
 		// getResponseCode sends the request; anything but 200, including other 2xx codes, is a
-		// failure.
+		// failure, except 206 and 416, which only a range request may get back.
 		int code = connection.getResponseCode();
-		if (code != HttpURLConnection.HTTP_OK) {
+		boolean ranged = offset > 0
+				&& (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE);
+		if (code != HttpURLConnection.HTTP_OK && !ranged) {
 			connection.disconnect();
 			throw new IOException("Update server answered " + code + " for " + url);
 		}
